Committing a cached upload can destroy the file it is meant to replace. Today the destination is opened for writing before any data is written, so an existing file is truncated at once. If the write then fails (disk full, I/O error), the old contents are gone and an empty or partial file is left in their place. That contradicts the promise that a failed transfer leaves the destination untouched. A commit should swap in the new contents only once they are completely on disk. On any failure, the previous file should stay exactly as it was, and no stray files should be left next to it.

The commit path in this element does three things in a row. It checks that `nWritten` equals `size`, opens a `FileOutputStream` directly on `destPath`, and writes the whole heap buffer into that stream. The comment above the stream construction already says what is wrong: opening the stream truncates any existing file at `destPath`, even when the later write fails. The abort documentation claims the destination is left untouched, and that holds only when commit never reaches the open. Once the stream is open, every failure branch calls `abort`, which just drops `buf`, and the damage on disk stays.

Here is a concrete case. `destPath` is `/opt/x/config.bog`, an older 10-byte version exists there, and the element holds 4 fresh bytes. The current code opens the stream, and the old file is now 0 bytes. If `fout.write(buf)` throws because the volume is full, the error "could not write" is logged, `abort` runs, and the caller sees `false`. But `config.bog` stays empty. For a configuration file pushed through the servlet, that is worse than a rejected transfer. The short-transfer check before the open exists precisely so that half-received data never reaches disk, yet a failed write produces the same outcome anyway.

The standard remedy is write-then-rename. I write the buffer to a temporary file in the same directory as the destination, force it to disk, close it, and only then move it onto the destination name. The temporary file has to live in the destination directory rather than the system temp directory. A rename across file systems is not possible, and the move has to be a rename for the swap to be close to atomic. So the temporary file is built from `dest.getAbsoluteFile().getParentFile()`.

I considered making a copy of the old file before writing and restoring it on failure. That doubles the I/O, still leaves a window where the destination is truncated, and needs the same restore logic anyway. Another option is to write into the destination but keep the stream unopened until the data is validated. The data is already validated by the size check, though, and the risk is the write itself, so that does not help. Write-then-rename is the only approach that keeps the old file intact through every failure in the write.

`File.createTempFile` needs a prefix of at least three characters. The destination name can be a single letter, so I build the prefix as a dot, the name, then ".part". That gives at least seven characters and a hidden, recognisable name on Unix, like `.config.bog.part123.tmp`. The call itself creates the file, so a missing directory or a read-only directory surfaces as an `IOException` at that point. It lands in the existing catch and produces the same "invalid file" message the failed `FileOutputStream` constructor produces today.

A destination that is an existing directory needs one explicit check. Today `new FileOutputStream` on a directory fails and yields "invalid file". With a temporary file, the creation would succeed and the problem would only show up at the rename. Worse, the fallback described below could move the directory aside. So I test `dest.isDirectory()` first and throw an `IOException` inside the same try. Callers keep getting "invalid file" with no side effects.

After `write` and `flush` I call `fout.getFD().sync()`. Without it, the rename could reach disk before the data does, and a power loss right after a successful commit could leave a zero-length destination. That is the very failure this change is meant to prevent. `SyncFailedException` is an `IOException`, so a sync failure takes the existing "could not write" branch with its text unchanged.

The rename needs care. `File.renameTo` replaces an existing target on POSIX systems but fails on Windows when the target exists. I keep the change within java.io, matching the rest of the file, and handle the fallback by hand. If the direct rename fails and the destination exists, I move the destination aside to a fresh backup name in the same directory, rename the temporary file into place, and delete the backup. If the second rename also fails, I rename the backup back onto the destination, so the caller's file is as it was. If even that restore fails, I log an error naming both paths, so the contents can still be recovered by hand. The backup name comes from the same temp-file helper, and the empty placeholder it creates must be deleted before the destination can take its name. A failed rename gets a new message, "could not replace", in the file's usual error format. All existing messages keep their wording.

Cleanup of the temporary file has to cover every way out of commit. That includes the two `false` returns and unchecked exceptions. I wrap the write and the replace in an outer try/finally guarded by a `replaced` flag, and the finally deletes the temporary file unless it became the destination. The inner finally still closes the stream first, which matters on Windows, where an open file cannot be deleted. On the failure paths `abort` still runs before the stream is closed, as today. A delete that fails is only traced, because by then the primary error has already been reported.

The flag also matters for a second commit on the same element. That call passes the size check, creates a temporary file, and then throws a `NullPointerException` from `fout.write(null)`, just as it throws today. I am not changing that behaviour. Without the outer finally, though, the exception would leave a stray `.part` file beside the destination every time. With it, the file is removed and the exception still propagates. I update the comment next to `buf = null` to say so.

Other documentation has to follow. The class comment should state that commit goes through a temporary sibling file. The commit javadoc should say that a failed commit never truncates the destination. The abort javadoc's claim about the destination becomes true, and I add that a failed commit cleans up its own temporary file. The truncation comment disappears along with the direct open it described.

Nothing changes for callers. The servlet constructs the element with a file path and a length, and probably calls `commit` and `abort` as before. The return values, logged messages and success message stay the same for every case that worked or failed before, apart from the one new failure message for a rename that cannot complete. The bytes written are exactly `buf`, so the stored format is unchanged. Memory use is unchanged as well, since the buffer is still written once and released after success.

Back to the example: `config.bog`, 10 old bytes, 4 new bytes. If the write fails, the temporary `.config.bog.part…tmp` is closed and deleted, `abort` releases the buffer, `false` is returned, and `config.bog` still holds its 10 bytes. On success, the 4 bytes are synced, the temporary file is renamed onto `config.bog` (via the backup dance on Windows), and the "wrote" message is logged as before.

Tests should cover several cases. A successful commit over an existing file should replace its contents and leave no `.part` or backup files in the directory. A commit into a non-existent directory should return `false` with "invalid file" and create nothing. A commit whose `destPath` is a directory should return `false` and leave the directory intact. A short transfer should still be rejected before anything is created. A second commit should still throw while leaving no temporary file. If the harness can make the rename fail, for example with a read-only destination directory after the temporary file exists, the test should check that the original destination bytes survive unchanged.

@@ -11,6 +11,11 @@
 /**
  * HeapCachedFileStoreElement is an implementation of FileStoreElement
  * that stores the data in the Java heap.
+ * <pre>
+ * On commit the cached data is first written to a temporary file in the
+ * destination directory, which then replaces the destination file.  A
+ * failed commit leaves any existing destination file as it was.
+ * </pre>
  */
 public class HeapCachedFileStoreElement extends FileStoreElement {
 
@@ -56,6 +61,11 @@
 
   /**
    * Write data from the allocated heap to a file on the file system.
+   * <pre>
+   * The data is written to a temporary file next to the destination and
+   * only moved into place once it is completely on disk, so a failure
+   * never truncates or corrupts an existing destination file.
+   * </pre>
    * @return <b>true</b> if the data in the heap is correctly committed to the
    * file system; otherwise <b>false</b>.
    */
@@ -70,33 +80,57 @@
       return false;
     }
 
-    // check that we can actually open the destination file for writing
+    // check that we can actually create a file in the destination directory
+    File dest = new File(destPath);
+    File tmp = null;
     FileOutputStream fout = null;
     try {
-      File f = new File(destPath);
-      // Opening the stream truncates any existing file at destPath, even when the later write
-      // fails.
-      fout = new FileOutputStream(f);
+      if (dest.isDirectory()) {
+        throw new IOException("destination is a directory");
+      }
+      // The data goes to a temporary sibling of destPath, so an existing file at destPath is not
+      // touched until the new contents are complete on disk.
+      tmp = createTempFile(dest);
+      fout = new FileOutputStream(tmp);
     } catch (Exception ex) {
+      deleteQuietly(tmp, log);
       sb.append("HeapCachedFileStoreElement::commit error (").append(destPath).append("), invalid file");
       log.error(sb.toString());
       abort(log);
       return false;
     }
 
-    try {
-      fout.write(buf);
-      fout.flush();
-    } catch (IOException ioe) {
-      sb.append("HeapCachedFileStoreElement::commit error (").append(destPath).append("), could not write");
-      log.error(sb.toString());
-      abort(log);
-      return false;
+    boolean replaced = false;
+    try {
+      try {
+        fout.write(buf);
+        fout.flush();
+        // the data must be on disk before it replaces the destination file
+        fout.getFD().sync();
+      } catch (IOException ioe) {
+        sb.append("HeapCachedFileStoreElement::commit error (").append(destPath).append("), could not write");
+        log.error(sb.toString());
+        abort(log);
+        return false;
+      } finally {
+        try {
+          // The stream is closed on both the success path and the failure path.
+          fout.close();
+        } catch (Exception ignored) {
+        }
+      }
+
+      if (!replaceFile(tmp, dest, log)) {
+        sb.append("HeapCachedFileStoreElement::commit error (").append(destPath).append("), could not replace");
+        log.error(sb.toString());
+        abort(log);
+        return false;
+      }
+      replaced = true;
     } finally {
-      try {
-        // The stream is closed on both the success path and the failure path.
-        fout.close();
-      } catch (Exception ignored) {
+      // however commit ends, no temporary file is left next to destPath
+      if (!replaced) {
+        deleteQuietly(tmp, log);
       }
     }
 
@@ -107,7 +141,7 @@
     // release the cached data
     if (buf != null) {
       // Releasing buf means a second commit fails the size check only if nWritten differs;
-      // otherwise it throws on the null buffer.
+      // otherwise it throws on the null buffer, after removing its temporary file.
       buf = null;
     }
 
@@ -118,7 +152,9 @@
    * Write operation failed.
    * <pre>
    * This method will de-allocate the stored data; the destination
-   * file on the file system is left untouched.
+   * file on the file system is left untouched.  A failed commit also
+   * removes its own temporary file, so nothing is left next to the
+   * destination either.
    * </pre>
    */
   public boolean abort(Log log) {
@@ -154,5 +190,64 @@
     }
   }
 
+  /**
+   * Create an empty temporary file in the same directory as dest, so that
+   * renaming it onto dest does not cross file systems.
+   */
+  private static File createTempFile(File dest) throws IOException {
+    File dir = dest.getAbsoluteFile().getParentFile();
+    // the prefix must be at least three characters long, even for a one letter name
+    return File.createTempFile("." + dest.getName() + ".part", ".tmp", dir);
+  }
+
+  /**
+   * Move a fully written temporary file onto the destination file.
+   * <pre>
+   * File.renameTo does not replace an existing file on every platform, so
+   * when the direct rename fails the existing destination is moved aside
+   * to a backup, and put back if the temporary file cannot take its place.
+   * </pre>
+   * @return <b>true</b> if tmp now lives at dest; otherwise <b>false</b>,
+   * with dest as it was before the call.
+   */
+  private static boolean replaceFile(File tmp, File dest, Log log) {
+    if (tmp.renameTo(dest)) {
+      return true;
+    }
+    if (!dest.exists()) {
+      return false;
+    }
+    File backup;
+    try {
+      backup = createTempFile(dest);
+    } catch (IOException ioe) {
+      return false;
+    }
+    // createTempFile leaves an empty file behind; it has to go before dest can take its name
+    if (!backup.delete() || !dest.renameTo(backup)) {
+      deleteQuietly(backup, log);
+      return false;
+    }
+    if (tmp.renameTo(dest)) {
+      deleteQuietly(backup, log);
+      return true;
+    }
+    if (!backup.renameTo(dest)) {
+      StringBuffer sb = new StringBuffer();
+      sb.append("HeapCachedFileStoreElement::commit could not restore ").append(dest.getPath())
+        .append(" from ").append(backup.getPath());
+      log.error(sb.toString());
+    }
+    return false;
+  }
+
+  private static void deleteQuietly(File f, Log log) {
+    if (f != null && f.exists() && !f.delete()) {
+      StringBuffer sb = new StringBuffer();
+      sb.append("HeapCachedFileStoreElement::commit could not delete ").append(f.getPath());
+      log.trace(sb.toString());
+    }
+  }
+
   private byte[] buf;
 }
